The DN composers for the local disk configuration policy can only describe a policy that sits directly in one org: they take a single org name and write a single org RN in front of the policy's RN. For a policy in a nested org, callers have to join the parent DN, the slash and the RN themselves. Please make it possible to get this policy's DN from the complete DN of its parent, however deep, both into a buffer and as a string. The existing composers must keep their signatures and results, and their documentation should state the single-org limit.

The buffer form of makeDn does three things: it lets OrgMo.makeRn write one org RN from aInOrgOrgName, appends a slash, and then appends this policy's own RN. The String form allocates a buffer, delegates to the buffer form and returns the text. Both therefore have exactly one slot for an org, and the shape of the result is fixed at two levels: org, then policy.

That is enough for a policy held directly by a single top-level org, but not for one held by an org inside another org. The parameter is documented only as the name of the local org, which does not warn the reader that nothing above that org will be written. Someone who passes the innermost org name gets a well-formed DN that lacks its leading part, and nothing in the method signals that. The limit is structural, so no choice of argument gets around it cleanly.

What a caller in that position usually does have is the parent's DN. Objects of this class are created with one: the factory passes aInParentDn straight to the constructor, along with a null RN. So the parent DN is already the natural way to say where a policy lives, and the composers are the odd ones out in not accepting it. I want a composer that takes that DN as it is and finishes it with the separator and the policy's RN.

The other route the present code suggests is to accept a sequence of org names and call OrgMo.makeRn for each. I prefer not to. It would make this class responsible for how orgs nest, it would need an answer for an empty sequence, and a caller holding a DN would have to take it apart only to have it rebuilt. Splitting a DN is also risky, because a name may probably contain characters that are treated specially when it is turned into text. Copying the parent DN verbatim avoids all of that.

I give the new composer its own name, makeDnFromParentDn, and do not overload makeDn. A buffer version would have the parameter types StringBuffer, String, String, which is precisely the signature makeDn already has, so an overload is impossible. A separate name is also safer to read: an org name and a parent DN are both plain strings, and the compiler cannot tell them apart if somebody mixes them up. The method name is the only place where that difference can be made obvious.

For the String-returning version I leave out the unread aOut argument that makeDn carries. There it exists only to select the overload, as its own comment says. Here the two versions already differ in the number of arguments, so a dummy parameter would do no work. The body follows the existing pattern otherwise: allocate a buffer, delegate, return the text.

Take the parent DN org-root/org-emea and a policy name that renders as raid. Today the closest call is makeDn with emea as the org name, which produces whatever OrgMo.makeRn writes for emea, then a slash and the policy's RN; the org-root level has nowhere to go. With the new composer the same policy comes out as org-root/org-emea/local-disk-config-raid. A parent DN of just org-root gives org-root/local-disk-config-raid, so the single-level case works through the new route as well.

Both buffer composers end with the same step, a slash followed by the policy's RN, and I move that step into one small private method, appendPolicyRn. It keeps the separator rule in a single place, so the two ways of composing a DN cannot drift apart. For makeDn the sequence of writes stays what it is now: the org RN, one slash, the policy RN, with nothing trailing. Its signatures do not move either, so existing callers need no change.

There are a few edges to state plainly. The parent DN is trusted and copied unchanged, so it must be complete and must not end in a slash; org-root/ would lead to two slashes in a row. I document that expectation and do not trim, because silently repairing one malformed shape would suggest that the others are checked too. Text already in the buffer is kept, since both buffer composers only append. I also spell out in the makeDn comments that the org name stands for the only org level written, and point to the composer for deeper parents.

A test should pin the nested example and the one-level example above, and check that the buffer and String versions agree for the same arguments. It should also compare makeDn for one org with makeDnFromParentDn given the output of OrgMo.makeRn for that org; the two must be equal, which guards the shared ending. A last case can start from a buffer that already holds some text and confirm that it survives. These tests probably need the class metadata to be loaded, because the policy's RN depends on it.

@@ -10,6 +10,9 @@
  * <code>LocalDiskConfigPolicyMo</code> class.
  * LocalDiskConfigPolicy
  * Policy to set the configuration of local storage devices
+ * <p>
+ * makeDn names a policy held directly by a single org. For a policy in a nested org, use
+ * makeDnFromParentDn with the complete DN of the org that holds it.
  */
 public class LocalDiskConfigPolicyMo extends LocalDiskConfigMo
 {
@@ -103,7 +106,8 @@
    * @param aOut
    *          the DN string buffer
    * @param aInOrgOrgName
-   *          name of the local org
+   *          name of the local org, the only org level written; see makeDnFromParentDn for
+   *          policies in nested orgs
    * @param aInStorageLocalDiskConfigPolicyName
    *          Name attribute.
    */
@@ -111,8 +115,38 @@
     // root prefix
     OrgMo.makeRn(aOut, aInOrgOrgName);
     // The DN is the org RN, one slash, then this policy's RN, with no trailing separator.
+    appendPolicyRn(aOut, aInStorageLocalDiskConfigPolicyName);
+  }
+
+  /**
+   * DN composer from the DN of the parent, which may be an org at any depth.
+   * The parent DN org-root/org-emea and a name rendered as raid give
+   * org-root/org-emea/local-disk-config-raid.
+   *
+   * @param aOut
+   *          the DN string buffer
+   * @param aInParentDn
+   *          complete DN of the parent, without a trailing slash; it is copied unchanged
+   * @param aInStorageLocalDiskConfigPolicyName
+   *          Name attribute.
+   */
+  public static void makeDnFromParentDn(StringBuffer aOut, String aInParentDn, String aInStorageLocalDiskConfigPolicyName) {
+    // parent prefix, already in DN form
+    aOut.append(aInParentDn);
+    appendPolicyRn(aOut, aInStorageLocalDiskConfigPolicyName);
+  }
+
+  /**
+   * Completes a DN whose parent part is already in the buffer.
+   *
+   * @param aOut
+   *          the DN string buffer
+   * @param aInName
+   *          Name attribute.
+   */
+  private static void appendPolicyRn(StringBuffer aOut, String aInName) {
     aOut.append('/');
-    makeRn(aOut, aInStorageLocalDiskConfigPolicyName);
+    makeRn(aOut, aInName);
   }
 
   /**
@@ -121,7 +155,8 @@
    * @param aOut
    *          unused
    * @param aInOrgOrgName
-   *          name of the local org
+   *          name of the local org, the only org level written; see makeDnFromParentDn for
+   *          policies in nested orgs
    * @param aInStorageLocalDiskConfigPolicyName
    *          Name attribute.
    * @return the DN String.
@@ -136,4 +171,23 @@
     // The aOut argument is never read; it only selects the String-returning overload.
     return lStream.toString();
   }
+
+  /**
+   * DN composer from the DN of the parent, which may be an org at any depth.
+   *
+   * @param aInParentDn
+   *          complete DN of the parent, without a trailing slash; it is copied unchanged
+   * @param aInStorageLocalDiskConfigPolicyName
+   *          Name attribute.
+   * @return the DN String.
+   */
+  public static String makeDnFromParentDn(String aInParentDn, String aInStorageLocalDiskConfigPolicyName) {
+    // alloc new stream
+    StringBuffer lStream = new StringBuffer();
+
+    // stringize
+    makeDnFromParentDn(lStream, aInParentDn, aInStorageLocalDiskConfigPolicyName);
+
+    return lStream.toString();
+  }
 }
